Each payload struct can be decoded on its own through fromReader or fromBuffer, but nothing decodes a captured payload when only its message ordinal is known. Tools that inspect recorded watch-time traffic would have to rebuild the ordinal-to-struct mapping that ReceiverStub.accept hard-codes. Offline decoding should be possible from the ordinal alone, with the same rules the stub applies for unknown ordinals.

Today the file defines ten ordinal constants, ON_POSITION_UPDATE_ORDINAL = 0 through ON_ENCRYPTED_DATA_ORDINAL = 9. Each struct has static fromReader and fromBuffer helpers, and fromBuffer is meant for decoding outside a live connection. The only code that knows which struct to decode for an ordinal is the switch in ReceiverStub.accept, and that switch also calls the implementation. Someone holding a message type and a payload buffer, but no stub, has to copy that switch to get a decoded struct. A copied switch can drift away from the stub's switch without anyone noticing.

I plan to add a static decodePayload(int ordinal, ParsedBuffer payload) next to the constants. It switches on the named constants and returns the struct as a Struct from the matching fromReader. I considered refactoring accept so it goes through this method and then casts the result. That would change the stub's control flow and its literal cases, which the constants comment calls out on purpose, so I am leaving accept as it is. I also considered throwing for unknown ordinals. However, accept's default branch rejects them quietly without touching the payload, so returning null matches what the stub does with the same input.

On edge cases, the control type -2 is not a payload struct, since accept hands it to BindingsUtil. The new method therefore returns null for -2 as well as for 10 or any negative value. Decoding errors are not caught. Whatever DeserializationException fromReader throws, such as a PositionUpdateMessage whose type fails ValueChecker, reaches the caller unchanged. An inspection tool needs to see that failure, and it should not be turned into null. Because the cases use the constants rather than literals, renumbering the constants carries over to the new method automatically. The comment above the constants says a renumbering has to be made in "all three places", so I am extending it to say the new helper follows the constants.

For example, take ordinal 7 with a 16-byte payload that has header (16, 0) and the int 42 at offset 8. Right now the caller has to know to call IntValueMessage.fromReader. With the change, decodePayload(7, payload) returns an IntValueMessage whose value is 42. Ordinal 10 makes accept return false today, and decodePayload returns null for it. Ordinal 2 with code bytes that EnumToInt rejects throws from ErrorMessage.readFrom under both paths.

A test should check that each ordinal from 0 to 9 yields an instance of the expected struct class and that a round trip through encode preserves the fields. It should check that -2 and 10 yield null. It should also check that a PositionUpdateMessage payload with an invalid type propagates the exception rather than returning a struct.

@@ -17,7 +17,8 @@
     /**
      * Message ordinals 0 to 9. ReceiverStub.accept and every ClientProxy method use the same
      * numbers as literals rather than through these constants, so a renumbering has to be made in
-     * all three places.
+     * all three places. decodePayload switches on these constants and follows a renumbering
+     * without further changes.
      */
     public static final int ON_POSITION_UPDATE_ORDINAL = 0;
     public static final int ON_DROPPED_FRAMES_ORDINAL = 1;
@@ -29,6 +30,39 @@
     public static final int ON_VALUE_ORDINAL = 7;
     public static final int ON_PLAYBACK_TIME_ORDINAL = 8;
     public static final int ON_ENCRYPTED_DATA_ORDINAL = 9;
+
+    /**
+     * Decodes a payload by its message ordinal, for inspecting captured messages without a live
+     * connection. Returns the matching struct, or null for any ordinal outside 0 to 9 (including
+     * the control type -2), as the default branch of ReceiverStub.accept rejects them. A malformed
+     * payload throws the same DeserializationException that the struct's fromReader throws.
+     */
+    public static Struct decodePayload(int ordinal, ParsedBuffer payload) {
+        switch (ordinal) {
+            case ON_POSITION_UPDATE_ORDINAL:
+                return PositionUpdateMessage.fromReader(payload);
+            case ON_DROPPED_FRAMES_ORDINAL:
+                return IntArrayMessage.fromReader(payload);
+            case ON_ERROR_ORDINAL:
+                return ErrorMessage.fromReader(payload);
+            case ON_OBJECT_UPDATE_ORDINAL:
+                return ObjectMessage.fromReader(payload);
+            case ON_FLAG_ORDINAL:
+                return FlagMessage.fromReader(payload);
+            case ON_BYTES_ORDINAL:
+                return BytesMessage.fromReader(payload);
+            case ON_INT_PAIR_ORDINAL:
+                return IntPairMessage.fromReader(payload);
+            case ON_VALUE_ORDINAL:
+                return IntValueMessage.fromReader(payload);
+            case ON_PLAYBACK_TIME_ORDINAL:
+                return TimeUpdateMessage.fromReader(payload);
+            case ON_ENCRYPTED_DATA_ORDINAL:
+                return EncryptedPayloadMessage.fromReader(payload);
+            default:
+                return null;
+        }
+    }
 
     /**
      * Binding descriptor for the interface. createProxy builds the sending endpoint and createStub
